The biometric camera does not cope well with being bound again, or with a bind that CameraX refuses, for example on a device without a front camera. Each repeat bind leaves the previous face detector open for good, and a refused bind leaves the new one open too. After a refusal the engine also still acts as if its earlier, already released photo capture were usable. Detectors should be freed in both cases. A refused bind should leave the engine plainly unbound, so that a later capture fails saying so, while the original exception still reaches the caller.

The weak spot is the end of `bind`. It calls `unbindAll()`, then `bindToLifecycle(...)`, and only after that stores `cameraProvider`, `faceAnalyzer` and `capture` in the `provider`, `analyzer` and `imageCapture` fields. That works for a first bind that succeeds. It goes wrong in two situations, a bind on top of an earlier one and a bind that throws, because in both of them the fields stop matching what is really open.

Take a repeat bind first. The existing comment expects it: another screen, or this one recomposed. Say the first bind stored detector A and the second stores detector B. Today `analyzer = faceAnalyzer` overwrites A without closing it, and `release()` later closes only B, since it only knows the field. A has no owner left to free it. `unbindAll()` lets go of the camera use cases, but it knows nothing about our detector. With the new code A is closed before B is bound, and `release()` closes B as it does now.

Now a refused bind. On a device with no front camera, `bindToLifecycle` with `DEFAULT_FRONT_CAMERA` throws. On a first attempt `analyzer` is still null, so `analyzer?.close()` in `release()` does nothing and the fresh detector stays open. If an earlier bind had succeeded, `imageCapture` also keeps pointing at a use case that `unbindAll()` has just detached. A following `capture()` then passes its `checkNotNull` and asks a detached use case for a photo, so the failure comes from inside CameraX instead of being our own "La cámara no está enlazada.". With the new code the field is null by then, and that message is what comes back inside the `Result`.

The teardown I need already exists in `release()`: close the detector, clear the fields, unbind. I can't simply call `release()` from `bind`, because it also shuts down the executor, which the engine needs for analysis and captures, and because it is open and a subclass may do more there. So I move the teardown into a private helper, `soltarEnlace()`, in the same order, and `release()` becomes that helper followed by `executor.shutdown()`. What `release()` does is unchanged.

In `bind` I keep the direct `cameraProvider.unbindAll()` and put it ahead of the helper. It is still needed, since the binding to drop may belong to another screen's engine, whose fields this one doesn't hold. Going first also means the old analysis is detached before its detector closes, so no new frames should head for a closed detector. The helper then unbinds a second time when `provider` is set, which is harmless with nothing left bound. A frame already being processed could still meet a closed detector. `release()` carries the same risk today, but it is worth checking that `FaceAnalyzer` tolerates it.

For the refusal I wrap only the `bindToLifecycle` call. The catch unbinds once more, in case something was left half attached, closes the new detector and rethrows the same exception. I considered asking the provider beforehand whether a front camera exists, but that would cover just one reason for refusal and would put a different exception in front of callers. The capture screen calls `engine.bind(owner, previewView)` and probably relies on whatever CameraX throws, so the type and message should stay as they are.

If obtaining the provider itself fails, none of this runs: nothing has been unbound yet, and an earlier binding is still good. The comments should therefore talk about CameraX rejecting the bind, not about any failure whatsoever. The comment on `capture()` should also say that it fails while nothing is bound.

A test needs a provider that can be made to refuse, probably an instrumented one. It should pin down that two successful binds followed by `release()` close both detectors, that a refused bind closes its detector and rethrows the same exception, and that `capture()` after a good bind and then a refused one returns a failure carrying "La cámara no está enlazada.". A further successful bind after a refusal should work normally, because the executor is left running.

@@ -32,6 +32,10 @@
     /**
      * Enlaza vista previa, análisis (solo el último frame) y captura al ciclo de vida de [owner].
      * [onPose] recibe la postura de cada frame, o `null` sin rostro.
+     *
+     * Se puede llamar de nuevo: el enlace anterior se suelta junto con su detector. Si CameraX
+     * rechaza el enlace (por ejemplo, sin cámara frontal), su excepción llega a quien llama y el
+     * engine queda sin enlazar, listo para otro intento.
      */
     open suspend fun bind(owner: LifecycleOwner, previewView: PreviewView, onPose: (FacePose?) -> Unit) {
         val cameraProvider = suspendCancellableCoroutine { cont ->
@@ -50,15 +54,33 @@
         val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
-        // Un enlace anterior (otra pantalla, o esta recompuesta) se suelta antes de enlazar.
+        // Un enlace anterior (otra pantalla, o esta recompuesta) se suelta antes de enlazar. Primero
+        // la cámara, para que no lleguen más frames al detector que se cierra después.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis, capture)
+        soltarEnlace()
+        try {
+            cameraProvider.bindToLifecycle(
+                owner,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                preview,
+                analysis,
+                capture,
+            )
+        } catch (e: Exception) {
+            // El detector nuevo aún no está en ningún campo: release() no podría cerrarlo.
+            cameraProvider.unbindAll()
+            faceAnalyzer.close()
+            throw e
+        }
         provider = cameraProvider
         analyzer = faceAnalyzer
         imageCapture = capture
     }
 
-    /** Toma una foto y devuelve sus bytes JPEG. Nunca lanza: un fallo vuelve dentro del [Result]. */
+    /**
+     * Toma una foto y devuelve sus bytes JPEG. Nunca lanza: un fallo vuelve dentro del [Result],
+     * también cuando no hay enlace vigente (antes de [bind], o si el último fue rechazado).
+     */
     open suspend fun capture(): Result<ByteArray> = runCatching {
         val capture = checkNotNull(imageCapture) { "La cámara no está enlazada." }
         suspendCancellableCoroutine { cont ->
@@ -81,12 +103,20 @@
 
     /** Libera el detector, suelta la cámara y cierra el hilo de análisis. */
     open fun release() {
+        soltarEnlace()
+        executor.shutdown()
+    }
+
+    /**
+     * Cierra el detector del enlace vigente, si lo hay, y deja el engine sin enlazar. El hilo de
+     * análisis sigue abierto, para poder enlazar otra vez.
+     */
+    private fun soltarEnlace() {
         analyzer?.close()
         analyzer = null
         imageCapture = null
         provider?.unbindAll()
         provider = null
-        executor.shutdown()
     }
 
     companion object {
